When a file logger is built with a WARN or ERR level, the exception's stack trace goes straight after the message line at column zero. In the log file you cannot easily tell where the trace starts, where it ends, and where the next entry begins. The trace also goes through the same "#n#" expansion as the message, so an exception whose text holds "#n#" is broken apart and changed. The trace should be set off by indentation on every line, and it should reproduce the exception text exactly as the exception printed it.

Today `format` builds the message with `String.format(getFormat(), arguments)` and applies `MessageFormat` when the record has parameters. Then, if the formatter's own `level` is WARN or ERR and the record carries a throwable, it prints the stack trace into a `StringWriter` and adds it to `out`. After that the whole string, trace included, goes through `handleMultipleLineMessage`. The comment there already admits the side effect: a "#n#" inside the exception text is expanded too.

That causes two visible problems in the log file. First, `printStackTrace` writes the exception line and every "Caused by:" line at column zero, with only the "at" frames tab-indented. Those lines sit directly under a line such as "14:03:07:042 [WARN] Upload failed", so a reader scanning the left edge sees what looks like several unrelated entries. Second, the trace is text the program did not write. "#n#" is this logger's own marker for message line breaks, and it has no meaning inside an exception message, a SQL fragment or a file path that happens to contain it. Expanding it there changes the diagnostic that someone will later search for verbatim.

Take a formatter built with `MessageLevel.WARN`, a record with message "Upload failed" and a thrown `IOException` whose message is "disk #n# full". Today the output is the timestamped "Upload failed" line, then "java.io.IOException: disk #n# full" at column zero, then the tab-indented frames. Then `handleMultipleLineMessage` runs over all of that and splits the exception line at the marker. With the new behaviour, the message line goes through multi-line handling alone. The trace follows as "    java.io.IOException: disk #n# full", with the marker left intact. Each frame becomes four spaces followed by the original tab and "at ...". A nested cause reads "    Caused by: ...", so nothing from the trace reaches the left margin.

I plan to render the trace in a small private helper, `formatStackTrace`. It prints the throwable to a `StringWriter` exactly as before, splits the text on line breaks and writes each line back prefixed with a fixed indent held in a constant. The `try`/`catch (Throwable)` stays in `format` around the call, so a failing `printStackTrace` is still reported the same way and the message itself is still logged. The split uses "\r?\n", so output is handled the same whichever separator `PrintWriter.println` used. Every rebuilt line ends with `System.lineSeparator()`, which also matches the `%n` at the end of `FILE_FORMAT`.

The ordering in `format` changes. The trace is computed first and kept aside. `handleMultipleLineMessage` sees only the message. The trace is appended to its result afterwards. I considered keeping the current order and escaping the marker inside the trace before the call. That would depend on knowing exactly how `handleMultipleLineMessage` scans its input, and the trace would still pass through code meant only for messages. Appending afterwards is simpler and keeps the two concerns apart. Because the formatted message normally ends with the `%n` from `FILE_FORMAT`, the trace should start on its own line. Multi-line handling probably keeps that trailing break, but I can't be sure, so I add a line separator only when `out` does not already end in "\n". That means a blank line is never introduced and the trace is never glued to the message.

The decision whether to print a trace at all does not change. It still depends on the formatter's own `level` being WARN or ERR, not on the record's level. A formatter made with the no-argument constructor still never writes one. The file handler builds its formatter that way, so its output stays exactly as it is today. Only loggers built with an explicit WARN or ERR level see the new layout. `MessageFormat` still runs before the trace is involved, as it does now, so braces inside exception text are still never interpreted.

Edge cases. `printStackTrace` always prints at least the throwable's own line, so the trace is never empty. Trailing empty strings from the split are dropped, so the trace ends with exactly one separator. A throwable whose message itself contains line breaks gets each of those lines indented too, which is what a reader wants. When there is no throwable, or the level does not qualify, `stackTrace` stays null and the result is the same string `handleMultipleLineMessage` returns today.

Several comments become wrong and need fixing. These are the comment before `handleMultipleLineMessage` about "#n#" being expanded in exception text, the class Javadoc, and the `level` parameter description, which should say that this level decides whether traces are written and how they look.

A test should build a WARN formatter, log a record with a throwable whose message contains "#n#", and check three things. Every line after the first starts with the indent. The exception line appears verbatim with the marker intact. The output ends with a single line separator. A second case should check that a formatter made with the default constructor produces no trace for the same record.

@@ -10,7 +10,10 @@
 
 /**
  * This class is the extended implementation of DefaultFormatter for File logging. This class
- * contains level information which is used to print stacktrace for Warn and Error level messages
+ * contains level information which is used to print stacktrace for Warn and Error level messages.
+ * A printed stack trace follows the message, with every one of its lines indented so that it
+ * stands apart from the timestamped log lines, and its text is written exactly as the exception
+ * printed it.
  *
  */
 public class FileFormatter extends DefaultFormatter {
@@ -33,7 +36,8 @@
      * Parameterized constructor for formatter
      *
      * @param level
-     *            the log level of the logger
+     *            the log level of the logger; when it is WARN or ERR, stack traces of logged
+     *            exceptions are written below the message, indented
      */
     public FileFormatter(Level level) {
         setFormat(FILE_FORMAT);
@@ -46,6 +50,12 @@
      */
     public static final String FILE_FORMAT = "%d$tT:%d$tL %level$-7s%msg$s%n";
 
+    /**
+     * Prefix put in front of every line of a stack trace, so that no line of the trace starts at
+     * the left margin where log entries begin.
+     */
+    private static final String STACK_TRACE_INDENT = "    ";
+
     @Override
     public String format(LogRecord record) {
         Object[] arguments = parseArgumentsFromLogRecord(record);
@@ -55,23 +65,46 @@
         }
         // Decided by the level this formatter was built with, not by the record's level. A stack
         // trace is added only when that level is WARN or ERR.
+        String stackTrace = null;
         if (null != level && (level.equals(MessageLevel.WARN) || level.equals(MessageLevel.ERR))) {
             if (record.getThrown() != null) {
                 try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    record.getThrown().printStackTrace(pw);
-                    pw.close();
-                    out += sw.toString();
+                    stackTrace = formatStackTrace(record.getThrown());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Runs after the stack trace is appended, so a "#n#" inside the exception text is expanded
-        // too. Passing the record puts a timestamp on continuation lines.
+        // Only the message goes through multi-line handling, so a "#n#" inside the exception text
+        // is left as written. Passing the record puts a timestamp on continuation lines.
         out = handleMultipleLineMessage(out, (String) arguments[0], record);
+        if (stackTrace != null) {
+            if (!out.endsWith("\n")) {
+                out += System.lineSeparator();
+            }
+            out += stackTrace;
+        }
         return out;
     }
+
+    /**
+     * Renders the stack trace of the given throwable with every line indented, so that the trace
+     * stands apart from the log lines around it.
+     *
+     * @param thrown
+     *            the throwable whose stack trace is rendered
+     * @return the indented stack trace, ending with a line separator
+     */
+    private static String formatStackTrace(Throwable thrown) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.close();
+        StringBuilder sb = new StringBuilder();
+        for (String line : sw.toString().split("\\r?\\n")) {
+            sb.append(STACK_TRACE_INDENT).append(line).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
 }
